The list of members who have not visited lately shows rows in whatever order they arrive, so someone away for 95 days can sit below someone away for 20, and staff must read every row to decide whom to contact. Show the longest absences first, grouped under headings for over 90 days, 31 to 90 days, and 30 days or less. Members without a readable date go last, under their own heading. Dividers should separate only rows within a group.

Today the composable walks `members` with `forEachIndexed` and does everything for a row inside that loop: the cast to `VisitsReport.Member`, the parsing of `lastVisitAt`, the day count and the drawing. Because `gap` is only known once its row is being drawn, nothing in this code can use it to decide where the row belongs. The order on screen is therefore simply the order of the incoming list, and the only visual structure is a `SectionDivider` above each row with an index greater than 0.

I want the day counts before any row is drawn, so I first map the members to pairs of member and `gap`, then sort the pairs and draw from the result. Sorting in the caller is the alternative. `VisitsSectionContent` passes `quietMembers` and the palette straight in, but the parsing and the rule for unreadable dates live here, so sorting there would mean repeating both. The constructor can stay as it is. Mapping first also lets me read `Instant.now()` once per composition instead of once per dated row, so every count, and therefore every group, is measured from the same moment.

I sort by the whole-day count in descending order. `sortedByDescending` treats null as smaller than any value, so members with a missing or unparseable date land at the end without a special case. The sort is stable, so two members who both show 20 days keep their incoming order even if their visits were some hours apart. That suits the display, since the row shows no finer difference.

The headings come from one function of the day count, and a row starts a group when its heading differs from that of the previous row. The limits need care: 90 belongs to "31 to 90 days" and 91 to "Over 90 days", while 30 belongs to "30 days or less" and 31 to the middle range. A date in the future gives zero or a negative count, which still falls in the lowest range, ahead of the null entries. Groups with no members produce no heading, and an empty list produces none at all. The heading and the divider are different composable calls, so I give each branch its own composer group with its own key.

Take three members in this order: A with a visit 20 days and 5 hours ago, B with one 95 days ago, and C with a null `lastVisitAt`. The present code shows A with "20 days", B with "95 days" and C with an empty value, with dividers above B and C. The new code shows "Over 90 days" and B, then "30 days or less" and A, then "No readable visit date" and C, whose value is still empty. No divider appears, because each group holds a single row.

A test should pin down the order for mixed input, the headings at 30, 31, 90 and 91 days, the placement of null and malformed dates, and a divider between two rows of one group. The cast now runs for all entries before the first row is drawn, so a wrong element type still fails during composition, only earlier. The file comment describes both the per-row cast and the divider rule, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists members, given as VisitsReport.Member entries, with the whole days since each one's last
- * visit. An empty list shows a fixed message instead, and each row after the first gets a divider
- * above it. The element cast runs per row, so a list of another type fails when drawn.
+ * visit. The longest absences come first, under a heading per range of days, and members without a
+ * readable date come last. An empty list shows a fixed message instead, and each row after the
+ * first of its range gets a divider above it. All elements are cast before the first row is drawn,
+ * so a list of another type fails when drawn.
  */
 package com.ralnodor.app.feature.gym.checkin
 
@@ -29,17 +31,33 @@
                 )
             }
             group.q(false)
-            members.forEachIndexed { index, item ->
+            val now = Instant.now()
+            // Descending order puts null gaps last; equal gaps keep the order of members.
+            val rows = members.map { item ->
                 val visitsMember = item as VisitsReport.Member
-                group.W(-918487080)
-                if (index > 0) GymUiComponents.SectionDivider(0.0f, group, 0, 1)
-                group.q(false)
                 // lastVisitAt is parsed as an offset date-time; a missing or unparseable value
                 // becomes null instead of throwing.
                 val last = visitsMember.lastVisitAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
                 // toDays truncates, so a visit 20 days and 5 hours ago shows "20 days"; a null
                 // time leaves the value text empty.
-                val gap = last?.let { Duration.between(it, Instant.now()).toDays() }
+                visitsMember to last?.let { Duration.between(it, now).toDays() }
+            }.sortedByDescending { it.second }
+            rows.forEachIndexed { index, (visitsMember, gap) ->
+                val heading = absenceHeading(gap)
+                if (index == 0 || heading != absenceHeading(rows[index - 1].second)) {
+                    group.W(-918484336)
+                    O0_2.b(
+                        heading,
+                        androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.m_2.a, GymUiComponents.contentPadding),
+                        palette.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TypeScale.bodyLarge, group, 48, 0, 65528,
+                    )
+                    group.q(false)
+                } else {
+                    group.W(-918487080)
+                    GymUiComponents.SectionDivider(0.0f, group, 0, 1)
+                    group.q(false)
+                }
                 GymUiComponents.LabeledValueRow(
                     visitsMember.name,
                     gap?.let { "$it days" } ?: "",
@@ -54,4 +72,12 @@
         (composer as androidx.compose.runtime.m_2).Q()
     }
     return Unit }
+
+    /** Heading of the range that [days] falls in; null stands for a missing or unparseable date. */
+    private fun absenceHeading(days: Long?): String = when {
+        days == null -> "No readable visit date"
+        days > 90L -> "Over 90 days"
+        days > 30L -> "31 to 90 days"
+        else -> "30 days or less"
+    }
 }
